A banner's version rule can only give one bound, such as ">=|120", so a banner cannot be limited to a band of app versions like 100 through 130. Today a rule written as a range fails to parse and the banner shows on every version. Banners need an inclusive version range rule.

setDatas splits each item's v on "|" into an operator and a number, parses the number with Integer.parseInt, and switches on the operator. The operators are =, >, >=, < and <=. Each compares against AppEnv.VERSION_CODE, and each gives only one bound. To show a banner for a band of versions, say from 100 to 130, the only option is two copies of the banner with opposite rules, and both copies would then match inside the band. If someone writes a range into v, such as "~|100-130", parseInt throws a NumberFormatException. The catch prints it and the item is kept, so the rule is silently ignored.

One way would be to allow several rules joined by a separator and loop over them. That means wrapping and re-indenting the whole switch. A single range operator fits the existing operator|value shape better. I use "~" with min-max as the value, inclusive at both ends. The number parse is skipped for "~" with a ternary that yields 0, because that value is unused in that case. The "~" case then parses its own two bounds. This leaves every existing case and the catch untouched.

Malformed ranges follow the same rule as other malformed values. "~|100" has no second bound, so reading range[1] throws. A non-numeric bound throws from parseInt. In both cases the catch prints the error and the item is kept. If min is above max, no version fits, so the item is dropped. Negative codes cannot be written, because "-" is the separator, but version codes are positive anyway. Older app builds still read "~|..." the old way: they fail to parse it and keep the item. That is how they treat any rule they cannot read, so the stored format stays compatible. The javadoc on setDatas and the comment on the v field both describe only operator|code, so both get the new form.

Take VERSION_CODE 120. Today "~|100-130" throws and the item is kept, and "~|121-130" is kept the same way. With the new rule, "~|100-130" is kept because 120 lies between 100 and 130. "~|121-130" is dropped because 120 < 121. A test should pin down both ends as inclusive (for example "~|120-120" keeps the item), min above max dropping it, and "~|100" keeping it.

@@ -86,9 +86,11 @@
 
     /**
      * Rebuilds the list from scratch. A non-zero legacy version above AppEnv.VERSION_CODE drops
-     * the item, and then v, written as operator|code, is checked with =, >, >=, < or <=. With
-     * VERSION_CODE 120, ">=|120" keeps the item and "<|120" drops it. An unknown operator keeps
-     * the item. A v without "|" or with a non-numeric code throws inside the try, the error is
+     * the item, and then v, written as operator|code, is checked with =, >, >=, < or <=, or,
+     * written as ~|min-max, keeps the item only when VERSION_CODE lies within min and max
+     * inclusive. With VERSION_CODE 120, ">=|120" and "~|100-130" keep the item and "<|120" and
+     * "~|121-130" drop it. An unknown operator keeps the item. A v without "|", with a
+     * non-numeric code or bound, or a range without "-" throws inside the try, the error is
      * printed, and the item is still kept. A null list throws.
      */
     public void setDatas(List<BannerItem> datas) {
@@ -103,8 +105,16 @@
                 if (v != null && !"".equalsIgnoreCase(v)) {
                     String[] headAndVersion = v.split("\\|");
                     String head = headAndVersion[0];
-                    int versionCode = Integer.parseInt(headAndVersion[1]);
+                    int versionCode = "~".equals(head) ? 0 : Integer.parseInt(headAndVersion[1]);
                     switch (head) {
+                        case "~":
+                            String[] range = headAndVersion[1].split("-");
+                            int minCode = Integer.parseInt(range[0]);
+                            int maxCode = Integer.parseInt(range[1]);
+                            if (AppEnv.VERSION_CODE < minCode || AppEnv.VERSION_CODE > maxCode) {
+                                add = false;
+                            }
+                            break;
                         case "=":
                             if (AppEnv.VERSION_CODE != versionCode) {
                                 add = false;
@@ -181,7 +191,8 @@
         @Deprecated
         private int version = 0;
         /**
-         * Written as operator|code, for example ">=|120"; null or empty means no version rule.
+         * Written as operator|code, for example ">=|120", or as ~|min-max for an inclusive range,
+         * for example "~|100-130"; null or empty means no version rule.
          */
         private String v;// version 控制显示
 
